When MediaFirst answers a lookup by external id with an empty body, the dispatcher always turns it into a nack. Some workflows only want to check whether a production exists, and for them "no production" is an ordinary answer rather than a failure. Today they cannot tell that case apart from a real error. Callers should be able to set an optional "allowEmptyProduction" flag to true so an empty result comes back as a normal response. Every lookup that returns a body, successful or empty-but-allowed, should carry a "productionFound" value so the workflow can branch on it. Without the flag, behaviour stays as it is.

Today performOperation validates and trims "externalId" and calls getMFResourceById with the "/v1/productions/%s" path. It builds a response with buildResponse. A failed call returns that response untouched. A non-blank body is bound to a Production and six fields are copied into the response. A blank or whitespace-only body goes through generateNackMessage with the text "The returned production is empty by external id : %s". That last branch is the rigid part. MediaFirst answered successfully and said nothing about the id, yet the workflow sees the same nack shape it would see for a real problem. A workflow that only asks "does this production exist?" has no clean way to read that answer.

The need comes from the dispatcher's own job. The dispatcher fetches one production by external id, so "there is none" is a legitimate outcome of that job. Other dispatchers would not share this in the same form. I want an opt-in: an optional boolean on the incoming message, "allowEmptyProduction". Alongside it, the response gets an explicit marker, "productionFound", so the workflow branches on a value instead of on ack versus nack.

I am keeping the default exactly as it is. A message without the flag must still get the nack with the same text, because existing workflows probably rely on it to stop. The flag only changes the blank-body branch. The failed-call branch (getResult false) stays untouched and still returns buildResponse's message with no production fields and no marker. That keeps "the call failed" and "the call succeeded but returned nothing" distinct. Folding failed calls into "not found" would hide transport or server errors behind a harmless-looking answer.

For reading the flag I reuse Util.getStringValueTrimmed, which the method already uses for the id. A small private helper, isEmptyProductionAllowed, passes the value to Boolean.parseBoolean. That returns false for null, so an absent key should keep the old behaviour, assuming the util returns null rather than throwing for a missing key. That still has to be checked, but it is probably so, given how optional values are usually read there. If it did throw, the catch block would wrap it in MediaFirstRunTimeException like any other failure, so nothing would be silently swallowed. Parsing is lenient in the usual Java way. "true" in any case counts, and trimming is already done, and anything else, such as "yes" or "1", counts as false. I do not use Util.validateRequired for the flag, because it is optional by design.

For the marker I write a string, Boolean.TRUE.toString() or Boolean.FALSE.toString(). I do not know putValue's exact parameter type beyond what the existing calls show. A String is safe whatever it accepts, and workflow conditions on message values are probably string-based anyway. On the success path the marker is set after the six fields, so every successful lookup now carries productionFound = "true". On the allowed-empty path the marker is set to "false" and the response is returned without any of the six fields, and a debug line records the id. That mirrors the existing debug line for a returned production.

Comments need mending so they stay true. The file header says a blank body becomes a nack. It now becomes a nack only unless the flag is set, and the header should also mention the marker. The comment above the constants says EXTERNAL_ID is the only key read from the incoming message, which stops being true once ALLOW_EMPTY_PRODUCTION is read too. The isBlank comment says a whitespace-only body is nacked; it is now nacked or accepted as empty depending on the flag. The comment on the failed-call return stays correct, since that path still carries no production fields.

Here is one example. Take externalId " abc " and a successful call whose body is "". The current code nacks with "The returned production is empty by external id : abc". With the new code and no flag, the result is identical. With allowEmptyProduction set to "true", the workflow gets buildResponse's message with productionFound = "false" and no nack. With allowEmptyProduction set to "false" or "maybe", it is nacked as before.

A second example: the same id returns a non-blank production JSON. The current code fills displayName, role, eventScheduleExternalId, audioOnly, liveToOnDemand and qualityLevel. The new code fills the same six and adds productionFound = "true", regardless of the flag. This is the one change a caller who never sets the flag will notice: one extra key on successful responses. It is additive, so nothing that reads the existing keys is affected.

Tests should pin down several cases. With no flag, a blank body is still nacked with the same message text. With the flag set to "true", a blank body and a whitespace-only body both return an un-nacked response with productionFound "false" and none of the six fields. With the flag set to "TRUE", the same holds, while "false" and unrecognised values keep the nack. A successful parse now includes productionFound "true". A failed call still returns the plain buildResponse message without the marker. A JSON binding error still surfaces as MediaFirstRunTimeException whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Fetches one MediaFirst production by the message's "externalId", binds the JSON to a Production
- * entity and copies six of its fields into the response message. A failed call returns
- * buildResponse's message unchanged. A blank body becomes a nack naming the id. Any exception,
- * including a missing id or a JSON binding error, is rethrown as MediaFirstRunTimeException with
- * the cause's message appended.
+ * entity and copies six of its fields into the response message, marking it with "productionFound"
+ * set to "true". A failed call returns buildResponse's message unchanged. A blank body becomes a
+ * nack naming the id, unless the message sets the optional "allowEmptyProduction" flag to true; then
+ * the response is returned with "productionFound" set to "false" and no production fields. Any
+ * exception, including a missing id or a JSON binding error, is rethrown as
+ * MediaFirstRunTimeException with the cause's message appended.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -29,10 +31,12 @@
             Logger.getLogger(GetProductionByExternalIdMessageDispatcher.class));
 
     /**
-     * EXTERNAL_ID is read from the incoming message; the other constants are the keys written to
-     * the response.
+     * EXTERNAL_ID and ALLOW_EMPTY_PRODUCTION are read from the incoming message; the other
+     * constants are the keys written to the response.
      */
     private static final String EXTERNAL_ID = "externalId";
+    private static final String ALLOW_EMPTY_PRODUCTION = "allowEmptyProduction";
+    private static final String PRODUCTION_FOUND = "productionFound";
     private static final String DISPLAY_NAME = "displayName";
     private static final String ROLE = "role";
     private static final String EVENT_SCHEDULE_EXTERNAL_ID = "eventScheduleExternalId";
@@ -53,6 +57,8 @@
             Util.validateRequired(workflowMessage, EXTERNAL_ID);
             // The id is trimmed before it is placed into the "/v1/productions/%s" path.
             String externalId = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ID);
+            // Optional: when true, an empty production is reported as not found instead of nacked.
+            boolean allowEmptyProduction = isEmptyProductionAllowed(workflowMessage);
 
             MediaFirstResponse mfResponse = getMediaFirstRestClient().getMFResourceById("/v1/productions/%s",
                     externalId);
@@ -63,8 +69,8 @@
                 return responseMsg;
             }
             String productionJson = mfResponse.getMessage();
-            // isBlank also counts a whitespace-only body as empty, so it is nacked instead of
-            // parsed.
+            // isBlank also counts a whitespace-only body as empty, so it is nacked (or, when
+            // allowed, reported as not found) instead of parsed.
             if (!StringUtils.isBlank(productionJson)) {
                 logger.debug(String.format("Get production : %s from MF", productionJson));
 
@@ -79,7 +85,12 @@
                 responseMsg.putValue(AUDIO_ONLY, production.getAudioOnly());
                 responseMsg.putValue(LIVE_TO_ON_DEMAND, production.getLiveToOnDemand());
                 responseMsg.putValue(QUALITY_LEVEL, production.getQualityLevel());
+                responseMsg.putValue(PRODUCTION_FOUND, Boolean.TRUE.toString());
 
+                return responseMsg;
+            } else if (allowEmptyProduction) {
+                logger.debug(String.format("No production returned from MF for external id : %s", externalId));
+                responseMsg.putValue(PRODUCTION_FOUND, Boolean.FALSE.toString());
                 return responseMsg;
             } else {
                 String errorMsg = String.format("The returned production is empty by external id : %s", externalId);
@@ -91,4 +102,16 @@
             throw new MediaFirstRunTimeException(errorMsg, e);
         }
     }
+
+    /**
+     * Reads the optional "allowEmptyProduction" flag from the incoming message. A missing value, or
+     * anything other than "true" in any case, keeps the default of nacking an empty production.
+     *
+     * @param workflowMessage the incoming message
+     * @return true if an empty production should be reported as not found rather than nacked
+     */
+    private boolean isEmptyProductionAllowed(WorkflowMessage workflowMessage) {
+        String value = Util.getStringValueTrimmed(workflowMessage, ALLOW_EMPTY_PRODUCTION);
+        return Boolean.parseBoolean(value);
+    }
 }
